Favorite rows can still be tapped after they stop belonging to the list, and a removal by position can hit the wrong row. While a row fades out after removal, or before a refresh has been laid out, its taps reach the listener with position -1 and the goods the row last showed, so a cancel can be sent again for goods that are already gone. Positions taken at tap time also go stale if another row is removed before an asynchronous cancel finishes. Such taps should be ignored, and rows should be removable by goods id.

Today the holder's onClick forwards every tap to the listener as long as a listener is set. It reads getAdapterPosition() inline and passes the result straight through, together with the goods kept from the last bind. The comment there already admits that the position may be -1 while the row has no current position, and the removeItem comment treats "-1 from a click during an update" as something that reaches it. The adapter knows these taps happen, but it only guards the removal end and not the tap itself.

When does a row have no current position? After notifyItemRemoved, the removed holder stays on screen for the removal animation and getAdapterPosition() returns NO_POSITION for it. After notifyDataSetChanged, which setGoods uses, every holder reports NO_POSITION until the next layout pass. In both windows a tap still goes through. For the removed row, the holder's goods field still holds the item that was just taken out of the list, so a cancel tap produces onCancelFavorite(-1, thatId). The activity then probably sends a second cancel request for goods that are no longer favorited, and it later calls removeItem(-1). The adapter ignores that call, but the duplicate request has already gone out.

Take a list with A (id 1), B (id 2) and C (id 3). The user cancels A, the request succeeds, and the activity calls removeItem(0). A's row starts fading out. The user taps the fading cancel button again. Under the present lines the listener receives position -1 and goodsId 1. Under the new lines the tap is dropped, because the position read at the top of onClick equals RecyclerView.NO_POSITION and the method returns before the switch.

The second weakness is stale positions. The activity is known to call removeItem(position), and the position it passes is most likely the one from the earlier onCancelFavorite callback, kept until the asynchronous request returns. Suppose the user cancels A (position 0) and then B (position 1) before either response arrives. A's response comes first and removeItem(0) leaves B and C. Then B's response calls removeItem(1), which removes C. The wrong row disappears and B stays. Nothing in the adapter can detect this, because removeItem receives only an index.

For that case I add removeGoods(int goodsId). It looks up the row by id at the moment of removal and removes whatever index the id has then. In the example, removeGoods(2) after A is gone finds B at index 0 and removes it, leaving C alone in the list. If the id is not present, because a refresh replaced the list or the row was already removed, it returns false and touches nothing. That is a clean no-op instead of removing a bystander. The lookup is public too, as indexOfGoods, and it returns NO_POSITION on a miss so that it uses the same sentinel the rest of the code already reasons about.

I keep removeItem(int) exactly as callers use it now: same guard, same effect for valid and out-of-range positions. Existing code keeps compiling and behaving the same. Changing removeItem to check identity is not possible without a second argument, and changing its signature would break the caller. Moving the caller onto removeGoods belongs in the activity, not in the adapter, so here I only document on removeItem and on onCancelFavorite that removal by id is the safe route once an asynchronous request sits between the tap and the removal.

To avoid two copies of the removal logic, the body of removeItem moves into a private removeAt that both public methods share. It does the list removal, the notifyItemRemoved, and the rebind of the row above when the last row goes, so that its bottom line hides. That last-row rule stays as it is: position > 0 and position equal to the new count. With three items, removing index 2 rebinds index 1. Removing index 0 from a one-item list rebinds nothing. This now also holds when the last row is removed by id.

The click guard also checks that the holder has been bound, meaning goods is not null, before calling goods.getGoods_id(). A holder that has a position has in practice always been bound, so this mostly makes onClick independent of that assumption. It costs one comparison in the early return. I write the guard as an early return instead of wrapping the switch in another condition. The switch arms stay the same, except that they use the position read once at the top. Reading it once means both callbacks see the same value the guard checked.

I considered two alternatives. One is to let -1 through and make the listener filter it. The activity would then have to know about NO_POSITION, and every future listener would have to repeat the check. The adapter is the place that knows a row is detached, so it should drop the tap. The other is to track ids with a cancel in flight and block repeat taps. But the adapter never learns whether the request failed, and after a failure the id would stay blocked and the user could not retry. I leave that out. It also means the adapter does not stop a second tap on a row that is still attached while its first cancel is pending; that row still has a valid position, and the activity has to handle the case.

The comments have to match. The removeItem comment no longer says that -1 comes from a click during an update, because clicks no longer produce -1. It now says that out-of-range positions are ignored, and it points to removeGoods for stale positions. The onClick comment now says why taps without a position are dropped. The ViewHolder goods field comment says the field is null until the first bind, which the guard relies on. The interface methods get short comments saying they are called only for rows with a current position, so a listener can rely on itemPosition being non-negative.

Callers see these differences. onItemClick and onCancelFavorite are no longer called with -1, so taps on detached rows have no effect. Two public methods are new. Nothing else changes: setGoods, getItemCount, removeItem for any input, binding, and the last-row line logic all behave as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several cases. First, removeGoods on a list of ids 1, 2, 3 after removing index 0 removes id 2, not id 3, and returns true. Second, removeGoods for an id that is absent returns false and leaves the count unchanged. Third, removing the last row by id notifies the row above it. Fourth, indexOfGoods returns NO_POSITION for a missing id and the right index otherwise. Fifth, and harder to write as a plain unit test, a click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A holder test with a mocked position would cover that.

One more detail: indexOfGoods compares ids with ==. The id passed to onCancelFavorite is an int taken from getGoods_id(), so this comparison matches how the id is already used. If duplicate ids were ever present, the first match would be removed, which is the same as removing by the position of the earliest occurrence.

@@ -71,16 +71,55 @@
     }
 
     /**
-     * Out-of-range positions, including -1 from a click during an update, are ignored. When the
-     * last row goes, the row above it becomes the last and is rebound to hide its bottom line.
+     * Out-of-range positions, such as -1, are ignored. When the last row goes, the row above it
+     * becomes the last and is rebound to hide its bottom line.
+     * <p>
+     * A position taken when a row was tapped can point at another item by the time an
+     * asynchronous request finishes, if other rows were removed in between; use
+     * {@link #removeGoods(int)} in that case.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            this.goods.remove(position);
-            notifyItemRemoved(position);
-            if (position > 0 && position == getItemCount()) {
-                notifyItemChanged(position - 1);
-            }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the row showing the goods with this id, wherever it is now. Returns false and
+     * leaves the list as it is when no such row exists, for example after the list was refreshed
+     * or the row was already removed.
+     */
+    public boolean removeGoods(int goodsId) {
+        int position = indexOfGoods(goodsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the goods with this id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    public int indexOfGoods(int goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expects a position inside the list. When the last row goes, the row above it becomes the
+     * last and is rebound to hide its bottom line.
+     */
+    private void removeAt(int position) {
+        this.goods.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -112,7 +151,8 @@
 
         private OnItemActionListener listener;
         /**
-         * Kept from the last bind so a click reports the item now shown in this row.
+         * Kept from the last bind so a click reports the item now shown in this row. Null until
+         * the first bind.
          */
         private Goods goods;
 
@@ -142,20 +182,24 @@
 
         @OnClick({R.id.item_context_layout, R.id.cancel_favorite})
         public void onClick(View view) {
-            // With no listener set, taps do nothing. The position comes from getAdapterPosition
-            // and may be -1 while the row has no current position.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.item_context_layout:
-                        listener.onItemClick(getAdapterPosition(), goods);
-                        break;
-                    case R.id.cancel_favorite:
-                        listener.onCancelFavorite(getAdapterPosition(), goods.getGoods_id());
-                        break;
-
-                    default:
-                        break;
-                }
+            // With no listener set, taps do nothing. Taps on a row that has no current position,
+            // such as one fading out after removal or one waiting for a layout pass after the data
+            // changed, are dropped too: the position would be -1 and the item the row shows may
+            // already be gone from the list, so a cancel could be sent twice for the same goods.
+            int position = getAdapterPosition();
+            if (listener == null || goods == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.item_context_layout:
+                    listener.onItemClick(position, goods);
+                    break;
+                case R.id.cancel_favorite:
+                    listener.onCancelFavorite(position, goods.getGoods_id());
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -167,8 +211,17 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called only for a row that has a current position, with that position and the goods the
+         * row shows.
+         */
         void onItemClick(int itemPosition, Goods goods);
 
+        /**
+         * Called only for a row that has a current position. The position is current at the time
+         * of the tap; if the row is removed after an asynchronous request, remove it by goodsId
+         * with removeGoods, since other rows may have moved in between.
+         */
         void onCancelFavorite(int itemPosition, int goodsId);
     }
 
